A photo upload that never succeeds can leave its post stuck. When the retry limit runs out on network or server errors, the job is simply dropped. The upload is never marked AMAZON_UPLOAD_FAILED, so CreatePostJob keeps waiting and the user never sees the failure notification. Only a 4xx response marks the upload failed today.

Analytics also only hears about successful uploads, so we cannot tell how often uploads give up or why. Any give-up should mark the upload failed exactly once and track a "Post creation (photo upload failed)" event. The event should carry the reason, the run count and the last error seen. The success event should also say which error earlier attempts hit.

Today the job has exactly one way to reach AMAZON_UPLOAD_FAILED. When a run throws, shouldReRunOnThrowable looks for a non-network RetrofitError with a status between 400 and 499, and only then sets reRun to false. It then logs PhotoUploadFailed and writes the failed state. Every other failure keeps reRun true: network errors, 5xx responses, errors without a response and non-Retrofit throwables. getRetryLimit caps that at 20. onCancel has an empty body.

The gap is what happens when the cap is reached. The job queue stops rerunning the job and cancels it, which lands in onCancel. On the final attempt the queue probably does not even consult shouldReRunOnThrowable, because the retry limit is already exceeded. So nothing writes AMAZON_UPLOAD_FAILED. CreatePostJob reads that state from preferences and keeps waiting, and the user never gets the failure notification. That behaviour of the queue still has to be checked against the library, but the empty onCancel means the state is left alone either way.

The second weakness is visibility. The only analytics event is "Post creation (photo upload)", tracked at the end of onRun when the upload succeeds. A 4xx give-up goes to Crashlytics but not to analytics, and a retries-exhausted give-up goes nowhere. We have no way to count abandoned uploads or see which error they died on.

I want one place that means "this upload has been given up". It will be a private markUploadFailed(String reason) method. It logs PhotoUploadFailed, writes AMAZON_UPLOAD_FAILED and tracks a "Post creation (photo upload failed)" event. The event carries the reason, getCurrentRunCount(), the last error kind and the last HTTP status when there was one. The 4xx branch of shouldReRunOnThrowable calls it with "client_error", replacing the two calls it makes inline now. onCancel calls it with "retries_exhausted".

Both paths may fire for the same job. After shouldReRunOnThrowable returns false, the queue most likely cancels the job and calls onCancel as well. To keep the state write, the Crashlytics exception and the event from happening twice, the method checks and sets a mFailureRecorded flag. The first caller wins, so a 4xx is reported as "client_error" and not overwritten by a later "retries_exhausted".

To make the event useful, shouldReRunOnThrowable records what it saw into two new fields. mLastErrorKind holds "network" for network errors, "http" when a response came back and "no_response" for a non-network RetrofitError without one. Any other throwable gets its simple class name. mLastStatusCode is reset to 0 at the start of each call and set from res.getStatus() when a response exists. That way a network error after an earlier 500 does not report the stale 500.

I store these on the job rather than pass them to markUploadFailed because onCancel receives no throwable. The only way it can tell what went wrong is through what an earlier shouldReRunOnThrowable call left behind. On the final attempt that is probably the previous attempt's error, which is still a fair description of why the upload gave up.

The job is persisted, so these fields are part of its serialized form. serialVersionUID is fixed. Java serialization tolerates added fields, so jobs saved before this change load with 0, null and false, which mean "nothing seen yet" and "not reported". The queue probably re-stores the job when it schedules a rerun, so the recorded error should survive an app restart between attempts. That is another thing to confirm in the queue library. If it does not hold, the only loss is the missing last_error, status_code and previous_error properties. mPrefsKey and mJobUploadUUID keep their names, types and meaning, and the constructor signature is unchanged. The three call sites pass a String UUID exactly as before.

I considered writing the failed state directly in onCancel and leaving the 4xx branch alone. That would duplicate the state write and the Crashlytics log in two places and still need a guard against double reporting. I also considered skipping the flag and relying on writeJobStateToPref being idempotent. The state write would be harmless twice, but the analytics event and the PhotoUploadFailed report would be double-counted. A single method with a once-only flag is the smallest thing that keeps both paths consistent.

On the success side, the event in onRun gains a "previous_error" property when mLastErrorKind is set. A retried upload then shows what the earlier attempts failed on, next to the currentRunCount it already reports. An upload that succeeds first time has mLastErrorKind null, so its event gets no new property and looks exactly as it does today.

Take a 403 on the first run. Today shouldReRunOnThrowable sets status_code 403 on Crashlytics, computes reRun false, logs the throwable and PhotoUploadFailed, and writes AMAZON_UPLOAD_FAILED. Afterwards, the same things happen in the same order, with two additions. The job records mLastErrorKind "http" and mLastStatusCode 403, and it tracks the failure event with reason "client_error", the current run count, last_error "http" and status_code 403. When the queue then calls onCancel, the flag is already set and nothing more happens.

Now take a device that gets network errors on every attempt. Today each shouldReRunOnThrowable call returns true. When the limit is passed, onCancel does nothing and the state stays wherever it was, so the post waits indefinitely. Afterwards, each call records "network" with status 0. onCancel then writes AMAZON_UPLOAD_FAILED, logs PhotoUploadFailed and tracks the event with reason "retries_exhausted" and last_error "network", with no status_code property.

Callers that notice the difference are CreatePostJob, which now sees AMAZON_UPLOAD_FAILED after exhausted retries, and analytics, which gets the new failure event and the optional success property. Crashlytics also now gets PhotoUploadFailed on the exhausted path. The 4xx path still logs the original throwable before PhotoUploadFailed, and 5xx and network errors are still retried up to the same limit of 20. Comments change to match: the file header, the getRetryLimit note and the remark about AMAZON_UPLOAD_FAILED now sit with the new method.

A test should cover three cases. A 4xx throwable followed by onCancel writes the failed state and tracks one event with reason "client_error" and the status. onCancel alone, after only network errors, writes the failed state with reason "retries_exhausted" and no status_code. A deserialized job from before the change, with the flag false and kind null, still reports on cancel without throwing.

@@ -4,8 +4,9 @@
  * upload fields and saves the returned key under the "upload-" preference key. It then sends the
  * file with those fields, writes AMAZON_UPLOAD_COMPLETED and tracks an analytics event. When a run
  * throws, shouldReRunOnThrowable chooses between another attempt and marking the upload
- * AMAZON_UPLOAD_FAILED. Jobs in the "upload" group run one at a time, so this job waits behind the
- * disk write for the same photo.
+ * AMAZON_UPLOAD_FAILED. When the queue gives up after the retry limit, onCancel marks it failed
+ * too. Every give-up tracks a failure event with the last error seen, once per job. Jobs in the
+ * "upload" group run one at a time, so this job waits behind the disk write for the same photo.
  */
 package com.lormetia.frontback.jobs;
 
@@ -43,6 +44,18 @@
     private String mPrefsKey;
     private String mJobUploadUUID;
 
+    /**
+     * HTTP status of the last failed attempt, or 0 when that attempt got no response. Kept in the
+     * persisted job so the failure event can still report it after a restart.
+     */
+    private int mLastStatusCode;
+
+    /** Short description of the last failed attempt, sent with the analytics events. */
+    private String mLastErrorKind;
+
+    /** Set once the upload has been marked failed, so the state and the event are written once. */
+    private boolean mFailureRecorded;
+
     public AmazonPhotoUploadJob(String jobUploadUUID) {
         // Persisted and network-gated, so the job survives app restarts and only runs with
         // connectivity.
@@ -96,6 +109,10 @@
             // A JSONException only drops that property; the event is still tracked below.
             properties.put("currentRunCount", getCurrentRunCount());
             properties.put("photo_location", uploadResponse.Location);
+            if (mLastErrorKind != null) {
+                // Earlier attempts failed; say what they hit.
+                properties.put("previous_error", mLastErrorKind);
+            }
         } catch (JSONException ex) {}
 
         MyApplication.getApplicationInstance().getMixpanelAPIInstance().track("Post creation (photo upload)", properties);
@@ -103,12 +120,17 @@
 
     @Override
     protected void onCancel() {
+        // The queue cancels the job when it stops rerunning it, including once getRetryLimit() is
+        // exceeded. Without this the state would stay as it was and CreatePostJob would keep
+        // waiting. After a 4xx the failure is already recorded and this does nothing.
+        markUploadFailed("retries_exhausted");
     }
 
     @Override
     protected int getRetryLimit() {
         // Caps retries of network and server errors; a 4xx response stops earlier through
-        // shouldReRunOnThrowable.
+        // shouldReRunOnThrowable. Once the cap is passed the queue cancels the job and onCancel
+        // marks the upload failed.
         return 20;
     }
 
@@ -116,6 +138,9 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
 
         boolean reRun = true;
+        // Remember what this attempt hit, for the failure event and the success event.
+        String errorKind = throwable.getClass().getSimpleName();
+        mLastStatusCode = 0;
 
         // Network errors, other throwables and errors without a response keep reRun true; only a
         // non-network error with a 4xx status, such as 403, stops retrying, while 500 retries.
@@ -124,25 +149,59 @@
             if (!retrofitError.isNetworkError()) {
                 Response res = retrofitError.getResponse();
                 if (res != null) {
+                    errorKind = "http";
+                    mLastStatusCode = res.getStatus();
                     // Attaches the status as a custom key to the Crashlytics reports logged after
                     // it.
                     Crashlytics.setInt("status_code", res.getStatus());
                     // 4xx, bad request, no reason to retry
                     reRun = !(res.getStatus() >= 400 && res.getStatus() <= 499);
+                } else {
+                    errorKind = "no_response";
                 }
+            } else {
+                errorKind = "network";
             }
         }
+        mLastErrorKind = errorKind;
 
         // Every failure is logged, whether or not the job runs again.
         Crashlytics.logException(throwable);
 
         if (!reRun) {
-            Crashlytics.logException(new PhotoUploadFailed());
-            // AMAZON_UPLOAD_FAILED makes CreatePostJob stop waiting and show the failure
-            // notification.
-            JobsUtil.writeJobStateToPref(mJobUploadUUID, JobStates.AMAZON_UPLOAD_FAILED.ordinal());
+            markUploadFailed("client_error");
         }
 
         return reRun;
     }
+
+    /**
+     * Marks the upload AMAZON_UPLOAD_FAILED, which makes CreatePostJob stop waiting and show the
+     * failure notification, and tracks a failure event with the last error seen. Does its work
+     * only once per job, for whichever path gives up first.
+     */
+    private void markUploadFailed(String reason) {
+        if (mFailureRecorded) {
+            return;
+        }
+        mFailureRecorded = true;
+
+        Crashlytics.logException(new PhotoUploadFailed());
+        JobsUtil.writeJobStateToPref(mJobUploadUUID, JobStates.AMAZON_UPLOAD_FAILED.ordinal());
+
+        JSONObject properties = new JSONObject();
+        try {
+            // A JSONException only drops that property; the event is still tracked below.
+            properties.put("reason", reason);
+            properties.put("currentRunCount", getCurrentRunCount());
+            if (mLastErrorKind != null) {
+                properties.put("last_error", mLastErrorKind);
+            }
+            if (mLastStatusCode > 0) {
+                properties.put("status_code", mLastStatusCode);
+            }
+        } catch (JSONException ex) {}
+
+        MyApplication.getApplicationInstance().getMixpanelAPIInstance().track("Post creation (photo upload failed)", properties);
+    }
 }
